A quick double tap on the video controls reaches the control view's click listener twice, so a toggle such as play and pause can undo itself straight away. Taps that come within half a second of the last handled tap should be ignored.

Today `onClick` forwards every click without exception. Its keyed loop fetches the enclosing view with `getOuterView`, reads that view's `onClickListener` with `getListener`, and passes the listener and the clicked view to the static helper. Nothing records when the previous click happened. Android delivers each tap on its own, so two taps in quick succession become two calls on the control view's listener. On a playback control that usually means a state flips and then flips back.

The right place for the fix is this forwarder. It is the one spot every control click goes through, and the object lives as long as its `outerView`, so a little per-instance state is enough. I will keep the time of the last forwarded click and return from `onClick` before the loop starts when the new click is too soon. The loop, `getOuterView` and `getListener` stay exactly as they are, so the dispatch path is unchanged for clicks that get through. I will use `System.nanoTime` rather than wall-clock time so that a change to the device clock cannot block clicks or let them through. It is in the standard library and needs no import. A static constant holds the interval of 500 ms.

Any `nanoTime` value is valid, including zero or a negative number, so I cannot use zero to mean "no click yet". A separate boolean marks whether a click has ever been forwarded, and the first click always goes through. The interval is measured from the last forwarded click, not the last received one. Dropped taps do not update the timestamp, so steady rapid tapping still gets through about every 500 ms. The comparison is strict, so a click exactly 500 ms after the last one is forwarded. Clicks arrive on the main thread, so the two fields need no synchronisation.

For example, with taps at 0 ms and 200 ms the helper is called twice today and once with the change. With taps at 0 ms and 600 ms it is called twice both today and after the change. A test should pin down both cases and the exact-boundary case.

@@ -27,6 +27,17 @@
     */
    final MyVodControlView outerView;
 
+   /**
+    * Minimum time between two forwarded clicks, in milliseconds. Clicks that arrive sooner are dropped.
+    */
+   static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+   /**
+    * Whether a click has been forwarded yet, and the System.nanoTime of the last forwarded one.
+    */
+   private boolean clickedBefore;
+   private long lastClickNanos;
+
    public MyVodControlView$1(MyVodControlView view) {
       this.outerView = view;
       int value = AppCastHelper.currentValue();
@@ -64,6 +75,14 @@
 
    @Override
    public void onClick(View clicked) {
+      // Drop a click that follows the last forwarded one too closely, such as the second tap of a double tap.
+      long now = System.nanoTime();
+      if (clickedBefore && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+         return;
+      }
+      clickedBefore = true;
+      lastClickNanos = now;
+
       String state = "\u06e6\u06e3";
       MyVodControlView outer = null;
       View.OnClickListener listener = null;
